The report redirect dialog can show the wrong explanation without anyone noticing. If it is opened without a redirect type, or with something other than an int under "redirect_type", it shows the text meant for the location redirect, so a person reporting something else gets advice that does not apply.

A missing or non-int type should make the dialog fail at creation with an IllegalArgumentException that names the argument. The location text should appear only when that type was really chosen, and a type with no text of its own must not borrow it. Dialogs opened with a valid type must look exactly as they do now.

The dialog picks its text from an int in the fragment arguments. onCreate calls getInt("redirect_type") with no fallback of its own and hands the result to EnumUtils.constantAt, which by its name and use returns the constant at that position. The comment there already admits that a missing key reads as 0. Position 0 is not a neutral value here, because LOCATION is the first constant of RedirectType. "Nobody told me the type" and "the type is LOCATION" therefore become the same state before onCreateDialog ever runs.

The second half of the problem sits in the switch. LOCATION has no case of its own; the default branch supplies report_abuse_content_other_location. That makes the location text the answer for everything not matched above it, including any constant that someone later declares and forgets to give a message. The two spots reinforce each other: the read turns an absent type into LOCATION, and the switch treats LOCATION as the leftover case.

A missing key is not the only way in. Bundle.getInt also returns its fallback when the stored value has another type; the platform logs a warning and carries on. Take a caller that stores RedirectType.UNWANTED_CONTACT itself with putSerializable, which is an easy slip given that the enum is public. Under the present lines getInt yields 0, the type becomes LOCATION, and the person sees the location text. If I pass -1 as the fallback, the same bundle yields -1, and onCreate throws an IllegalArgumentException that mentions "redirect_type". A bundle with no such key goes the same way in both versions. With the int 1 stored, getInt returns 1 before and after, and constantAt receives the same arguments as today.

I prefer the explicit fallback to a containsKey check because containsKey is true for the serialized enum, so that slip would still end up as LOCATION. Fetching the raw object and testing it with instanceof would work too, but it is longer and gives the same answer. No constant can have position -1, so the sentinel cannot collide with a real choice. A caller that literally passes -1 now gets the same exception; today that value goes on to constantAt, and it could never have meant a real type.

Failing is harsher than showing something, so I weigh that. The alternative would be a neutral message, but these lines offer no such text, and inventing copy for an abuse-report flow is not a decision to slip into a bug fix. Absent arguments already break onCreate, since getArguments() is dereferenced directly, so refusing an absent type fits how strictly the dialog treats its input. The mistake also belongs to the code that opens the dialog, and an exception at creation points there far better than a plausible but wrong paragraph.

In the switch, LOCATION gets its own case with the same string, and the default branch throws an IllegalStateException naming the type. For the type LOCATION the message is unchanged. The default branch then only speaks up when a constant exists without a message. The compiler still accepts the later use of message, because a branch that throws does not need to assign it. The class comment and the enum's comment both describe the old arrangement, so they have to change with it.

The compatibility risk is a caller that wants the location text and has been relying on the key being optional. Such a caller would now crash, so the places that open this dialog still have to be checked for that before release. The key string and the int encoding stay as they are, so callers that pass a position need no change. FragmentLocalComponent only declares inject for this class, and nothing about injection is affected.

Tests should pin down both sides. Creating the fragment with an empty bundle, and with the enum constant stored as a serializable, should each throw IllegalArgumentException. Creating it with 0 should give LOCATION and the location text, which proves that an explicit zero is still distinguished from an absent one. One further type passed by position should confirm that its message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog whose message depends on a RedirectType passed in the fragment
  * arguments. onAttach injects dependencies, onCreate reads the type from the "redirect_type"
- * argument, and onCreateDialog builds the message for that type. The cases that embed the app name
- * or links use ClickableParsedSpan templates. Pressing the button dismisses the fragment.
+ * argument and throws if there is none, and onCreateDialog builds the message for that type. The
+ * cases that embed the app name or links use ClickableParsedSpan templates. Pressing the button
+ * dismisses the fragment.
  */
 package com.obbevio.report;
 
@@ -22,9 +23,16 @@
 
 public class ReportRedirectDialog extends TaggedDialogFragment {
 
+    /** Argument key for the position of the wanted constant in RedirectType, stored as an int. */
+    private static final String ARG_REDIRECT_TYPE = "redirect_type";
+
+    /** Stands for "no usable type was passed"; no constant can have this position. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Sources of the dialog text; LOCATION has no case of its own in onCreateDialog and gets the
-     * default plain message.
+     * Sources of the dialog text. Callers pass the position of a constant, so the order matters.
+     * Every constant needs its own case in onCreateDialog; LOCATION gets a plain message with
+     * nothing filled in.
      */
     public enum RedirectType {
         LOCATION,
@@ -45,12 +53,19 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null, and a missing "redirect_type" key reads as 0. The value
-        // is set in onCreate, so it is ready when onCreateDialog runs later in the lifecycle.
-        redirectType = EnumUtils.constantAt(
-            RedirectType.class,
-            getArguments().getInt("redirect_type")
-        );
+        // getArguments() must be non-null. getInt returns the fallback when the key is missing and
+        // also when its value is not an int, such as the enum constant itself. The fallback must
+        // not be 0, because that is the position of LOCATION.
+        int position = getArguments().getInt(ARG_REDIRECT_TYPE, NO_POSITION);
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException(
+                "Argument \"" + ARG_REDIRECT_TYPE + "\" must hold the int position of a RedirectType"
+            );
+        }
+
+        // The value is set in onCreate, so it is ready when onCreateDialog runs later in the
+        // lifecycle.
+        redirectType = EnumUtils.constantAt(RedirectType.class, position);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,9 +102,12 @@
                 message = span.build();
                 break;
             }
-            default:
+            case LOCATION:
                 message = getString(R.string.report_abuse_content_other_location);
                 break;
+            default:
+                // A type without a message must not pass for one of the others.
+                throw new IllegalStateException("No redirect message for " + redirectType);
         }
 
         builder.content(message)
